The home screen always opens on the parking map page. The only other way to pick a page is a one-shot preference flag checked in onResume, and it can only ask for the map. Anything that launches or brings forward the home screen, such as the intro screen or a future notification, has no way to open it straight on the home, service or user page. The screen should accept a requested page from the launching intent, both on a fresh start and when a running instance gets a new intent. It should fall back to the map page when the request is missing or invalid, and apply each request only once.

Right now initTabs builds the four fragments in a fixed order (home, park map, service, user) and then calls viewPager.setCurrentItem(1) unconditionally. The comment there says this matches the initial currentTab of 1. Nothing the caller supplies can change that starting page. The one existing hook for choosing a page is the "park_fragment" preference read in onResume, and it only ever calls selectTab(1). So the map page is the only reachable target, and it is reached by writing a global preference instead of saying what is wanted at the point of launch.

The natural place for "open on this page" is the Intent that starts the activity. That request belongs to one launch, not to the app's stored state. A preference flag survives the launch it was meant for unless someone clears it, and it has to be written by whoever launches before startActivity. An intent extra travels with the launch itself. I want a public extra key plus public page constants (PAGE_HOME, PAGE_PARK, PAGE_SERVICE, PAGE_USER) whose values are the pager indexes 0 to 3 that the fragment list already defines. I also want a small static createIntent(Context, int) so callers do not have to spell the key themselves. The intro screen today starts the activity with a plain new Intent(IntroduceActivity.this, HomeActivity.class). That still works and still opens on the map, because a missing extra falls back to PAGE_PARK.

One awkward detail is the mapping between pager index and radio child index. The radio group has an extra child at position 2, so page 2 is child 3 and page 3 is child 4. selectTab does that arithmetic inline as currentItem > 1 ? currentItem + 1 : currentItem. I now need the same mapping in initTabs, so I pull it into a private toRadioIndex helper and make selectTab call it. The helper compares against PAGE_PARK, which is 1, so the result is identical: selectTab(3) still checks child 4, selectTab(2) child 3, selectTab(0) child 0. The explanation of the skipped index moves from selectTab into the helper's comment. The comment on the currentTab field, which says selectTab maps one index to the other, gets pointed at the helper instead.

For the fresh-start path, I replace the fixed setCurrentItem(1) with a page read from getIntent(). I set currentTab to its radio index and check the matching radio button. The order matters. I do the check before setOnCheckedChangeListener is attached, so no listener callback fires during setup. Because of that, opening on the map page does not show the "未开启定位" toast that the park case of the listener shows. That matches today, where the initial setCurrentItem(1) shows nothing either. Checking the park radio button when the layout probably already marks it as checked should be harmless.

I could have routed the fresh start through selectTab. I avoid that because selectTab warns on every call, whatever page is chosen. A user opened on the user page would then get a location warning just for launching. Doing the check directly in initTabs keeps opening silent, as it is now.

For the running-instance path, I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. It switches only when the extra is present. When a page is requested it goes through selectTab, the same public entry point that onResume already uses for the preference flag. That carries selectTab's unconditional location warning with it. I accept that for now, because it is exactly what the existing onResume switch does. Changing selectTab's warning is a separate decision, and other code relies on selectTab as it is. An intent without the extra leaves the current page alone, so bringing the screen forward from a launcher-style intent does not jump back to the map.

Ordering between the two mechanisms follows from the lifecycle. onNewIntent runs before onResume. If a caller both sets the "park_fragment" flag and sends a page extra, the extra's page is selected first and then onResume switches to the map and clears the flag. I keep the flag handling exactly as it is and do not try to merge the two. The flag is written by other parts of the program and may be relied on.

Applying a request once is the edge case I care most about. initLayout runs on every creation, including recreation after a configuration change or after the process is restored, and getIntent() then still returns the original launch intent. If the extra stayed in it, every rotation would force the screen back to the page it was launched on, even after the user had moved to another tab. So the private consumeStartPage helper removes the extra from the intent once it has read it. That makes the extra one-shot, in the same spirit as the preference flag being cleared before switching in onResume. Because the same helper serves onNewIntent, a brought-forward instance also consumes its request.

Validation happens in that helper too. A missing extra gives PAGE_PARK. A value below PAGE_HOME or above PAGE_USER also gives PAGE_PARK instead of being passed on. Without this, a bad value would reach tabRadioGroup.getChildAt, which for an index past the last child probably returns null, and the getId call would then crash during layout. The pager would also be asked for a page it does not have. Falling back to the map page keeps today's default in every doubtful case. The check for whether the extra is present comes before getIntExtra, so the default passed to getIntExtra is only a formality.

Here is an example. Say the intent carries the extra with value 2. Today the screen opens on pager item 1 with the park radio button as laid out. With the new lines, consumeStartPage returns 2, the pager shows item 2, currentTab becomes 3, radio child 3 is checked, no toast appears, and the extra is removed. After a rotation, initTabs reads no extra and falls back to page 1 as before. Whatever the pager itself restores then applies, just as it does today.

A second example is a value of 9, or a negative value. consumeStartPage removes the extra and returns PAGE_PARK. The screen opens on item 1 with currentTab 1, exactly as it does today with no extra at all. When a running instance receives an intent with value 0, onNewIntent calls selectTab(0), currentTab becomes 0 through toRadioIndex, and the home radio button is checked. The location warning then follows if no saved position exists or the recorded switch state is off.

The class header comment says the pager starts on the parking map. It has to say that this is the default and that the launching intent can ask for another page. Adding createIntent needs an import of android.content.Context next to the existing Intent import. No stored preference or server-facing value changes. The new key lives only in intents inside the app.

A test should pin down several things. Launching with PAGE_USER shows pager item 3 and checks radio child 4 without a toast. An out-of-range value opens the map. Recreating the activity after a page launch does not reapply the page. onNewIntent with a page switches to it, and without the extra it keeps the current page. The existing selectTab cases with 3, 2 and 0 should keep passing unchanged, since the mapping they depend on is the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main pages (home, parking map, service, user) in a pager that cannot be
- * swiped and is driven by a bottom radio group, starting on the parking map. It also manages
+ * swiped and is driven by a bottom radio group. It starts on the page requested by the launching
+ * intent, or on the parking map when none is requested, and a new intent sent to a running
+ * instance can switch pages the same way. It also manages
  * location. A LocationMonitor mirrors the system location switch into the gps_switch_state
  * preference and starts MapManager locating when the switch turns on. checkLocationRequest asks
  * for location permissions at most once per activity instance, and after a denial it waits until
@@ -10,6 +12,7 @@
 package com.dratavik.parkingwe.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,8 +57,28 @@
 
 public class HomeActivity extends BaseFragmentActivity {
     /**
-     * Index of the checked radio child, which is not always the pager index; selectTab maps one to
-     * the other.
+     * Intent extra holding the pager index of the page to open, one of the PAGE_ constants. It is
+     * read when the activity is created and when a new intent arrives, then removed, so a
+     * recreated activity does not apply it again. A missing or unknown value opens the map page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PARK = 1;
+    public static final int PAGE_SERVICE = 2;
+    public static final int PAGE_USER = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Index of the checked radio child, which is not always the pager index; toRadioIndex maps one
+     * to the other.
      */
     private int currentTab = 1;
     private CustomViewPager viewPager;
@@ -97,6 +120,18 @@
         if (PrefsUtils.getBoolean("park_fragment", false)) {
             PrefsUtils.putDefault("park_fragment", Boolean.FALSE);
             selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward with a page request switches to that page. Without
+        // the extra the current page stays. onResume runs afterwards, so a pending park_fragment
+        // flag still switches to the map page last.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectTab(consumeStartPage(intent));
         }
     }
 
@@ -242,8 +277,13 @@
         viewPager.setAdapter(fragmentAdapter);
         // Swiping is off, so pages change only through the tabs or selectTab.
         viewPager.setCanScroll(false);
-        // Opens on the map page, which matches the initial currentTab of 1.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested by the launching intent, or on the map page by default. The
+        // radio button is checked here, before the listener is attached, so opening does not show
+        // the location warning.
+        int startPage = consumeStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        currentTab = toRadioIndex(startPage);
+        tabRadioGroup.check(tabRadioGroup.getChildAt(currentTab).getId());
         // A limit of 3 on a four-page pager keeps every page alive whichever one is shown, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -284,15 +324,38 @@
      * 切换tab
      */
     public void selectTab(int currentItem) {
-        // The radio child index skips 2 for pages above 1. Pages 0 and 1 map to children 0 and 1,
-        // page 2 maps to child 3, and page 3 maps to child 4.
-        currentTab = currentItem > 1 ? currentItem + 1 : currentItem;
+        currentTab = toRadioIndex(currentItem);
         viewPager.setCurrentItem(currentItem);
         tabRadioGroup.check(tabRadioGroup.getChildAt(currentTab).getId());
         // Unlike the tab listener, this warns on every call, whatever page was selected.
         if (TextUtils.isEmpty(AppPrefs.getCurrentLocationLatLng()) || !PrefsUtils.getBoolean("gps_switch_state", false)) {
             ToastUtils.showCentered("未开启定位，无法查找附近停车场", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Maps a pager index to the index of its radio child. The radio child index skips 2 for pages
+     * above 1: pages 0 and 1 map to children 0 and 1, page 2 maps to child 3, and page 3 maps to
+     * child 4.
+     */
+    private int toRadioIndex(int page) {
+        return page > PAGE_PARK ? page + 1 : page;
+    }
+
+    /**
+     * Reads the requested page from the intent and removes the extra, so it is applied once.
+     * Returns the map page when the extra is missing or outside the pager's range.
+     */
+    private int consumeStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return PAGE_PARK;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PARK);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < PAGE_HOME || page > PAGE_USER) {
+            return PAGE_PARK;
+        }
+        return page;
     }
 
     /**
